Ticking one invoice for payment makes the list do far more work than it should. Each time the list is set, every card on screen is bound again from scratch, even when the receivables are the same and only a pay check differs. Every bind also creates fresh click listeners for the check and the edit icon, so scrolling produces garbage too. Setting the same receivables again should only refresh the checks, and binding should not create listeners. What the cards show, and what taps on the check and icon do, must stay the same.

The set function stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about what differs, so every card on screen goes through the full onBindViewHolder. The activity passes its whole row list to set, and a toggled check probably comes back that way, since the tap goes to a view model and not to the card. The most common update on this screen is then also the most expensive one for the adapter, although a single flag has changed.

The second cost sits at the end of the bind. Both checkPay and ivUpload get a new AdapterViewClickListener each time, built from the holder, the adapter and the number 5. None of these depends on the row being bound. The listener class hands the holder and the adapter to onItemClick, which works out the row when the tap happens, so one pair per holder is enough. I set them in onCreateViewHolder, together with the comment about telling the two views apart by id.

For set, I want to recognise the case where nothing but checks can have changed. Comparing the old list with the new one is not safe: the rows may be the same objects, altered in place, and then the two always look equal. So I keep a plain copy of the values a card displays, taken on each call: colour, type, code, both dates, amount and balance. If the copy from the new list equals the previous copy, the rest of the card is still right. If any value, the order or the number of rows differs, set falls back to notifyDataSetChanged, as it does now.

DiffUtil is the obvious alternative, but it brings moves, inserts and change animations that this list does not have today, and it still needs copied values to cope with rows altered in place. Reporting only the rows whose flag differs looks tighter, yet it has a trap. A checkable view flips itself on tap. If the model keeps the old value and the list is set again, no flag differs, and the card would go on showing the wrong state. Today's full bind corrects that. I therefore notify the whole range with a payload, and every card on screen reads its check from the model again.

The payload needs a matching bind overload. With an empty payload list it calls the ordinary bind; otherwise it only assigns checkPay.isChecked from the row at that position. RecyclerView supplies an empty payload list when a card needs everything, for instance when a recycled holder gets another row or when a full notification is also pending. The shortcut therefore never leaves another row's texts on a card.

Take ten cards on screen and one invoice whose check goes from false to true. Under the present lines, set causes ten full binds, which create twenty listeners. Under the new lines the copied values match, so ten light binds assign isChecked, nine of them to the value already there, and no listener is created. If the same call also brings a balance that has dropped from 500 to 300, the copies differ and all ten cards bind in full, as before.

There is a price: set now walks the entire list and builds a small list per row, including rows off screen. These are field reads and equality checks with no view work, and a list of receivables is probably short enough for that to be minor. The list field is still replaced on every call, even when the values match, so a tap on the edit icon hands over the newest row object. An empty list set twice just notifies an empty range.

A test should pin down which notification follows from which input. Setting rows that differ only in check, including the same objects changed in place, should give one range change with a payload; a changed amount, colour, order or size should give a full one. A light bind should correct a check that was flipped on screen while the model kept its value. A holder bound to a second row should also report that second row when its icon is tapped, since its listeners now outlive a single bind.

@@ -3,7 +3,8 @@
  * edit icon that get the same kind of listener. A tap on the check goes to
  * DocumentSelectedForPayViewModel, found through the view's context, to toggle that invoice. A tap
  * on any other view goes to the ActionCallback's onEdit with the row and its position. The whole
- * list is replaced through set.
+ * list is replaced through set, which has the cards on screen bound in full only when something
+ * besides the checks may have changed.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -39,17 +40,55 @@
 
     private var list: List<CxcInvoiceAndColor> = emptyList()
 
+    // The values on the cards, apart from the check, as they were when the list was last set. They
+    // are copied because the next list may hold the same row objects, changed in place.
+    private var shownContent: List<List<Any?>> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun set(list: List<CxcInvoiceAndColor>) {
+        val newContent = list.map { contentOf(it) }
+        val sameContent = newContent == shownContent
         this.list = list
-        notifyDataSetChanged()
+        shownContent = newContent
+        // All checks are refreshed, not just those that differ, because a tapped check has already
+        // flipped on screen even if the model kept its value.
+        if (sameContent) notifyItemRangeChanged(0, list.size, CHECK_PAYLOAD) else notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentSelectedForPayViewHolder(
-        CardDocumentSelectedForPayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    /** Everything onBindViewHolder shows of a row except its check. */
+    private fun contentOf(row: CxcInvoiceAndColor): List<Any?> {
+        val item = row.cxcInvoice
+        return listOf(
+            row.color, item.factTipo, item.factCodigo, item.factFecha, item.factVence,
+            item.factMonto, item.factBalance
+        )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentSelectedForPayViewHolder {
+        val holder = DocumentSelectedForPayViewHolder(
+            CardDocumentSelectedForPayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        // Set once per holder, since the row is looked up at tap time. The check and the icon are
+        // told apart only by view id in onItemClick, so any view without the checkPay id counts as
+        // edit.
+        holder.binding.checkPay.setOnClickListener(AdapterViewClickListener(holder, this, 5))
+        holder.binding.ivUpload.setOnClickListener(AdapterViewClickListener(holder, this, 5))
+        return holder
+    }
 
     override fun getItemCount() = list.size
+
+    override fun onBindViewHolder(
+        holder: DocumentSelectedForPayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.checkPay.isChecked = list[position].cxcInvoice.check
+        }
+    }
 
     override fun onBindViewHolder(holder: DocumentSelectedForPayViewHolder, position: Int) {
         val row = list[position]
@@ -65,14 +104,13 @@
             // Set from the model on every bind so a recycled card does not keep another row's
             // check state.
             checkPay.isChecked = item.check
-            // The check and the icon are told apart only by view id in onItemClick, so any view
-            // without the checkPay id counts as edit.
-            checkPay.setOnClickListener(AdapterViewClickListener(holder, this@DocumentSelectedForPayAdapter, 5))
-            ivUpload.setOnClickListener(AdapterViewClickListener(holder, this@DocumentSelectedForPayAdapter, 5))
         }
     }
 
     companion object {
+        // The only payload in use: the card is right except perhaps for its check.
+        private const val CHECK_PAYLOAD = "check"
+
         @JvmStatic
         fun onItemClick(
             holder: DocumentSelectedForPayViewHolder,
